Number limits on integer and real datatypes are compared by their exact text, so two limits that denote the same value but are spelled differently make the datatypes incompatible. An integer upper limit of "255" against "0xFF", or a real limit of "100" against "100.0" or "1E2", is reported as a mismatch. That mismatch spreads to argument and operation checks and gives false incompatibility findings. Limits should match when they denote the same number. Forms whose meaning is unclear, such as digit strings with a leading zero, should still be compared as written.

checkCompatibleNumberLimits first handles null limits: two nulls pass and one null fails. It then requires equal interval-type values. Finally it compares the limit values with limit1.getValue().equals(limit2.getValue()). The javadoc says outright that the values are compared as strings, and that "10" and "010" count as different even though they parse to the same number. checkCompatibleIntegerTypes and checkCompatibleRealTypes both send their lower and upper limits through this method. Any spelling difference in a limit therefore makes the whole datatype pair incompatible.

This is a real weakness. A limit is a number that happens to be stored as text. Models from different authoring tools, or from different people, routinely write the same bound in different ways. A real type might carry "100" in one interface and "100.0" in another. An integer range might end at "255" in one place and "0xFF" in another. A leading "+" may be written or omitted. Under the present lines every one of these pairs fails. The failure does not stay local. checkCompatibleDataTypes returns false, so checkCompatibleArguments returns false, so checkCompatibleOperations finds no partner for the argument and returns false. The program uses checkCompatibleOperations in its error rules to decide whether two operation prototypes fit each other, so a spelling difference in a limit ends up as a reported incompatibility between operations.

Here is a concrete case. Take two IntegerTypes that both have a closed lower limit "0". One has a closed upper limit "255" and the other "0xFF". Today the lower limits pass. For the upper limits the interval types agree, but "255".equals("0xFF") is false, so checkCompatibleIntegerTypes returns false. With the fix, both upper values normalise to the same canonical text and the pair is compatible. Take also two RealTypes whose upper limits are "100" and "100.0". Today the string comparison fails. With the fix, both parse to a BigDecimal equal to one hundred. stripTrailingZeros brings both to the same unscaled value and scale, and both print as "1E+2", so they match.

I want to keep the structure of checkCompatibleNumberLimits as it is: the null rules, then the interval-type check, then the value check. Only the value comparison changes. It becomes an Objects.equals on two normalised strings, and a private helper produces those strings. I prefer a canonical string over comparing BigDecimals with compareTo because not every limit is a number. Infinity tokens and any other text still need a sensible comparison, and mapping everything to one string form lets a single equality handle all cases at once. Objects is already imported for the array check.

For the canonical form of a number I use stripTrailingZeros().toString() and not toPlainString(). After stripTrailingZeros, two BigDecimals with equal value have the same unscaled value and scale, so toString is already canonical. toPlainString would expand a value such as "1E400" into hundreds of characters for no benefit. Zero is special-cased to "0". On older runtimes, stripTrailingZeros leaves a zero such as "0.0" with its scale, which would break the canonical form, and signum() == 0 avoids the question entirely. A side effect is that "-0" and "0" compare equal, which is correct for a bound.

Parsing lives in a second helper. It strips one optional sign and then looks at the rest. A 0x or 0X prefix means hexadecimal, and a 0b or 0B prefix means binary. Both are read through BigInteger with the matching radix and then wrapped in a BigDecimal. Anything else goes to new BigDecimal with the sign put back, which already accepts fractions, exponents in either case and a leading "+". A NumberFormatException from either path means the value is not a number, and the helper returns null. The normaliser then falls back to the trimmed text. So a limit that was never numeric compares exactly as before, apart from surrounding whitespace.

The radix branch needs one guard of its own. BigInteger happily parses "-5" with radix 16. Without a check, "0x-5" would therefore pass as minus five, and "-0x-5" would build "--5" and throw. A small third helper rejects an empty digit part or a digit part that starts with a sign before calling BigInteger, so "0x" and "0x-5" both stay non-numeric.

Digit strings with a leading zero, such as "010", are the case I deliberately leave alone. Read as decimal it would be ten. A toolchain that treats a leading zero as an octal marker would read it as eight. Picking one reading would risk calling two different bounds equal. So a value that is a zero followed only by more digits, with or without a sign, is not parsed and keeps its text. A private constant holds the pattern "0[0-9]+". Because it needs at least two digits, "0" itself still parses, and values with a fraction such as "0.5" or "010.5" are unaffected because of the dot. The javadoc of checkCompatibleNumberLimits currently uses exactly this "10" against "010" example to illustrate string comparison. That statement would no longer explain the rule, so I rewrite the javadoc to describe the numeric comparison and keep "010" as the named exception.

Infinity gets explicit handling. "INF" and "+INF" both normalise to "INF", and "-INF" stays "-INF". Neither would parse as a BigDecimal, so without this step "+INF" and "INF" would fall back to text and differ. I match these tokens exactly and do not add case-insensitive matching, because that would be a separate widening of what counts as equal. The tokens go into constants next to the singleton field. That is the only other class-level state, and the comment at the top that calls the singleton the only state stays true because the new fields are immutable constants.

There are a few smaller behaviour shifts I accept and want to be explicit about. Surrounding whitespace is trimmed before any comparison, so " 10" now matches "10". A null value inside the first ARLimit used to throw from the equals call. Now two null values match and a null value against a present one does not, which follows the same rule the method already applies to whole limits. The interval-type check is untouched, so an open limit of "10" still does not match a closed limit of "10.0". No public signature changes, and checkCompatibleOperations and everything else keep their results except where the limit spelling was the only difference.

The limit values are passed as Object and read through toString. The existing comment describes them as strings, so that is almost certainly what getValue returns. Taking Object keeps the helper correct even if the accessor is typed more loosely. Two imports are needed, java.math.BigDecimal and java.math.BigInteger, both from the standard library.

The javadocs of checkCompatibleIntegerTypes and checkCompatibleRealTypes point back to the limit rules, so I extend each with an example that now holds: 0xFF against 255 for integers, and 100 against 100.0 or 1E2 for reals. The file header gets one sentence saying that number limits are compared by the value they denote.

A test should pin down several cases. "255" against "0xFF" and "0b11111111" must be compatible. "100", "100.0", "+100" and "1E2" must all match one another. "0" against "0.0" and "-0" must match. "INF" against "+INF" must match, while "INF" against "-INF" must not. "010" against "10" must stay incompatible. "0x" and "0x-5" must compare as plain text. A pair with equal values but different interval types must still fail. A last case should show that the fix flows through checkCompatibleOperations: two operations whose argument types differ only in limit spelling must come out compatible.

@@ -3,7 +3,8 @@
  * SwDataDefProps, operation arguments, application errors and whole operations.
  * checkCompatibleDataTypes routes a pair of datatypes to the check for their kind, and the array
  * and record checks call back into it for element types, so nested structures are compared level
- * by level. Operations are compared through their arguments and possible errors. Arguments are
+ * by level. Number limits are compared by the number they denote, not by how it is written.
+ * Operations are compared through their arguments and possible errors. Arguments are
  * compared through their direction, datatype and SwDataDefProps. The only state is the lazily
  * created singleton instance; every check reads its inputs and changes nothing.
  */
@@ -33,6 +34,8 @@
 import autosar21.swcomponent.portinterface.OperationPrototype;
 import autosar21.swcomponent.vfberrors.ApplicationError;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +47,18 @@
 	
 	/** The CompatibilityUtils singleton instance. **/
 	private static CompatibilityUtils instance;
+	
+	/** Spelling of positive infinity as a limit value. **/
+	private static final String POSITIVE_INFINITY = "INF";
+	
+	/** Spelling of positive infinity with an explicit sign. **/
+	private static final String EXPLICIT_POSITIVE_INFINITY = "+INF";
+	
+	/** Spelling of negative infinity as a limit value. **/
+	private static final String NEGATIVE_INFINITY = "-INF";
+	
+	/** Digit strings with a leading zero, whose radix is ambiguous and which are never parsed. **/
+	private static final String LEADING_ZERO_DIGITS = "0[0-9]+";
 
 	/**
 	 * Gets the singleton instance of {@link CompatibilityUtils} class.
@@ -77,8 +92,11 @@
 	
 	/**
 	 * Two absent limits match and a single absent limit does not. Otherwise the interval types
-	 * must have the same value, and the limit values are compared as strings. So "10" and "010"
-	 * count as different limits even though they parse to the same number.
+	 * must have the same value, and the limit values must denote the same number. Decimal values
+	 * are compared numerically, so "100", "100.0", "+100" and "1E2" are the same limit. Values with
+	 * a 0x or 0b prefix are read as hexadecimal or binary, so "0xFF" matches "255". INF and +INF
+	 * both stand for positive infinity. A plain digit string with a leading zero, such as "010",
+	 * has an ambiguous radix and is still compared as written, as is any value that is no number.
 	 */
 	public boolean checkCompatibleNumberLimits (ARLimit limit1, ARLimit limit2) {
 		if (limit1 == null && limit2 == null)
@@ -88,7 +106,7 @@
 		
 		if (limit1.getIntervalType().getValue() != limit2.getIntervalType().getValue())
 			return false;
-		if (!limit1.getValue().equals(limit2.getValue()))
+		if (!Objects.equals(normalizeLimitValue(limit1.getValue()), normalizeLimitValue(limit2.getValue())))
 			return false;
 		
 		return true;		
@@ -96,7 +114,8 @@
 	
 	/**
 	 * Lower limits are compared only with lower limits, and upper limits only with upper limits.
-	 * Both pairs must pass the null and value rules of checkCompatibleNumberLimits.
+	 * Both pairs must pass the null and value rules of checkCompatibleNumberLimits, so an upper
+	 * limit of 0xFF matches an upper limit of 255.
 	 */
 	public boolean checkCompatibleIntegerTypes (IntegerType first, IntegerType second) {
 		if (!checkCompatibleNumberLimits(first.getLowerLimit(), second.getLowerLimit()))
@@ -114,7 +133,8 @@
 	}
 	
 	/**
-	 * Real types use the same limit rules as integers. They must also agree on allowNaN and on the
+	 * Real types use the same limit rules as integers, so a limit of 100 matches 100.0 or 1E2.
+	 * They must also agree on allowNaN and on the
 	 * value of their encoding enum.
 	 */
 	public boolean checkCompatibleRealTypes (RealType first, RealType second) {
@@ -306,6 +326,79 @@
 		return true;
 	}
 	
+	/**
+	 * Brings a limit value into a canonical text form, so that two spellings of the same number
+	 * compare equal. Numbers become the text of their value without trailing zeros, and both
+	 * spellings of positive infinity become INF. Anything that cannot be read as a number is only
+	 * trimmed and otherwise kept as written.
+	 * 
+	 * @param rawValue	The value of an ARLimit, may be null.
+	 * @return			The canonical text, or null if the value is null.
+	 */
+	private String normalizeLimitValue(Object rawValue) {
+		if (rawValue == null)
+			return null;
+		String text = rawValue.toString().trim();
+		if (text.equals(POSITIVE_INFINITY) || text.equals(EXPLICIT_POSITIVE_INFINITY))
+			return POSITIVE_INFINITY;
+		if (text.equals(NEGATIVE_INFINITY))
+			return NEGATIVE_INFINITY;
+		
+		BigDecimal number = parseLimitNumber(text);
+		if (number == null)
+			return text;
+		// Zero is kept apart, since stripping the zeros of "0.0" does not give a plain zero on
+		// every runtime.
+		if (number.signum() == 0)
+			return "0";
+		// After stripping, equal values share unscaled value and scale, so their text is equal.
+		return number.stripTrailingZeros().toString();
+	}
+	
+	/**
+	 * Reads a limit value as a number. An optional sign may precede the digits. A 0x or 0X prefix
+	 * marks hexadecimal digits and a 0b or 0B prefix marks binary digits. Any other value is read
+	 * as a decimal number with an optional fraction and exponent.
+	 * 
+	 * @param text	The trimmed limit value.
+	 * @return		The number, or null if the text is no number or a digit string with an
+	 * 				ambiguous leading zero.
+	 */
+	private BigDecimal parseLimitNumber(String text) {
+		String sign = "";
+		String digits = text;
+		if (digits.startsWith("+") || digits.startsWith("-")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		if (digits.isEmpty() || digits.matches(LEADING_ZERO_DIGITS))
+			return null;
+		
+		try {
+			if (digits.startsWith("0x") || digits.startsWith("0X"))
+				return parseRadixValue(sign, digits.substring(2), 16);
+			if (digits.startsWith("0b") || digits.startsWith("0B"))
+				return parseRadixValue(sign, digits.substring(2), 2);
+			return new BigDecimal(sign + digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the digits that follow a radix prefix. A second sign after the prefix is no number.
+	 * 
+	 * @param sign		The sign in front of the prefix, or an empty string.
+	 * @param digits	The digits after the prefix.
+	 * @param radix		The radix of the digits.
+	 * @return			The number, or null if there are no digits or they start with a sign.
+	 */
+	private BigDecimal parseRadixValue(String sign, String digits, int radix) {
+		if (digits.isEmpty() || digits.startsWith("+") || digits.startsWith("-"))
+			return null;
+		return new BigDecimal(new BigInteger(sign + digits, radix));
+	}
+	
 	// The following helpers compare the referenced elements by identity.
 	private boolean checkCompatibleInvalidValues(PrimitiveSpecification invalidValue1,
 			PrimitiveSpecification invalidValue2) {
